When the order form is opened again for another order, it is only half cleared. The date prompt returns, yet the buy button still accepts the order without a date. The earlier order's coupons stay listed and selected, the voucher, cash and card switches stay on, and a different ticket passed in is ignored.

Each new order should start clean, with the ticket it was opened for (or the current one if none is passed) and coupons from the first page. Coupons must also be refreshed when the logged-in member changes. Otherwise people can order the wrong day, ticket or discount.

The form is created once and can then be handed a further intent through onNewIntent, so one instance may serve several orders. The payment-success screen builds an intent aimed at this activity, and the ticket detail screen does too, so coming back for a second order is probably an ordinary path. Whether the existing instance is reused depends on the launch mode or intent flags, which still have to be checked, but onNewIntent exists precisely for that case and has to be right when it runs.

At present onNewIntent makes a fresh orderFillBean, puts the count back to 1, sets date to null, empties the date and contact texts and calls init. It never touches flag. The comment there says as much: the buy button still passes the date check although date is null, and the order then falls back to the first policy. So the screen asks for a travel date while the form is willing to book one nobody picked.

The coupon state has the same kind of gap. couponList and selectedCouponList are fields that onNewIntent leaves alone, and init ends by calling getCouponList with couponPageno as it stands, which its comment describes as asking for the page after the last one loaded. A coupon chosen for the first order is therefore still selected for the second, and the first page, where a used coupon ought to disappear, is never asked for again.

The three toggles, isVoucher, isCash and isCard, also survive. orderFillBean is new, but the next redraw of the cash and card sections is passed the old toggle values, so the fresh bean meets a section that is still switched on. Finally, the incoming intent is not read at all: product, scenic id and policies come from getIntent in onCreate only, and the two header texts are written only there.

A concrete run shows it. Say the first order ends with flag true, three coupons in couponList, one in selectedCouponList, couponPageno at 1 and isCash true. Under the present lines a new intent leaves every one of those values as it is, and a further page holding two suitable coupons makes couponList five long. Under the new lines the same intent gives flag false, both lists empty, couponPageno 0 and isCash false, and the request that follows is for the first page.

I considered finishing the activity and starting another one instead of resetting it. That would change the back stack and what the callers see, and it would throw away the form's existing design of reusing itself. I also considered swapping in new coupon lists rather than emptying the current ones. The lists are handed to OrderFillCalculate on every redraw, and it probably keeps them in click listeners, so emptying them in place is safer: anything still holding a reference sees the empty list.

For the ticket, I move the intent reading into readOrderIntent and the header texts into showTicketInfo, and onCreate calls both around init in the order it uses now. onNewIntent calls them only if the new intent actually carries a product. I can't assume the payment-success screen passes one, and without that condition ticketBean would become null and showTicketInfo, which reads its name, would fail. When a product is present I also call setIntent, so that a later recreation of the activity reads the ticket that is on screen and not the first one.

Clearing the coupons opens a timing problem. A coupon request from the earlier order may still be under way when the lists are emptied, and its reply would append old entries to the new list. I keep a counter, couponRound, which clearCoupons raises; getCouponList remembers the value at sending time and the reply is ignored if the two differ. The return sits inside the existing try, so the finally block still hides the loading layout. Further pages of the same round are sent with an unchanged counter, so they keep appending as they do now.

The member matters for the same reason. The first coupon request goes out while the form is being created, possibly before anyone has logged in, and only the balances are asked for again in onResume. I record the member id with each coupon request and compare it with AppData.memberId on resume. If couponMemberId is empty and the id is now "1001", the present lines refresh the balances alone; the new lines also clear the coupons, recalculate the shown price and load that member's first page.

I prefer that comparison to a login branch in onActivityResult. The result code the login screen sets is something I would have to check, and a result branch would miss a login made elsewhere in the app. The comparison relies on AppData.memberId being updated by the time this screen resumes, which is probably true because requests are built from it. On the very first resume the ids are equal, so no second coupon request is sent, and the chosen date, count and contact fields are left alone when only the member has changed.

The long calls into OrderFillCalculate now need a third caller each, so I give the voucher, cash and card sections one redraw method apiece. The icon handlers flip their flag and call it, and the network replies use the same methods with the same arguments. showAccountSections carries what the balance reply does today: it stores the card remainder in orderFillBean, shows both balances and redraws card first, then cash.

In onNewIntent the order of steps matters. The fresh bean and the switched-off flags come first, so that the redraw inside clearCoupons works on the new order. clearCoupons precedes init because init sends the coupon request. The account sections are redrawn last, once the price has been recalculated, and only if accountBean has been loaded. They briefly show the last known balance until the request in onResume answers. I also empty the two amount fields, since an amount typed for the previous order means nothing for this one.

Several comments would become false and need rewording: the one on ticketOrderDates, the one on flag, the closing one in init about which page is requested, the description of getCouponList and the one in onNewIntent. The signature of getCouponList stays as it is, public with a page number, because the coupon section's own load-more handling probably calls it.

A test should open the form, pick a date, select a coupon and switch cash on, then deliver an intent without a product. It should find that buying asks for a date, that no coupon is selected, that the switches are off, that the count is 1 and that the ticket is unchanged. A second case should deliver a different product and check the name, the type and the policies given to the picker. A third should hold back a coupon reply until after the reset and check that couponList stays empty, and a fourth should change the member id between two resumes and expect exactly one new coupon request.

@@ -230,8 +230,8 @@
 	private int totalPrice;// 门票总价
 	private Product ticketBean;// 门票model
 	/**
-	 * Starts empty and is replaced by the product's policy list in onCreate; it is passed to the
-	 * date picker and used as the fallback policy source in requestOrder.
+	 * Starts empty and is replaced by the product's policy list in readOrderIntent; it is passed to
+	 * the date picker and used as the fallback policy source in requestOrder.
 	 */
 	private ArrayList<Policy> ticketOrderDates = new ArrayList<Policy>();// 政策,日期
 	/**
@@ -243,7 +243,7 @@
 	private int position;
 	/**
 	 * Becomes true once a date has been returned by the picker; the buy button refuses to order
-	 * until then.
+	 * until then. onNewIntent clears it, so every order needs its own date.
 	 */
 	private boolean flag;
 	HolidayOrderAccountBean accountBean;
@@ -262,6 +262,14 @@
 	 */
 	private int couponPageno = 0;
 	private int couponPagecount = 0;
+	/**
+	 * Raised by clearCoupons; a coupon reply that was requested under an older value is ignored.
+	 */
+	private int couponRound = 0;
+	/**
+	 * Member the coupons were last requested for; onResume compares it with the current member.
+	 */
+	private String couponMemberId;
 	
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -269,12 +277,26 @@
 		// Injection must come before anything below, because init and the text setters use the
 		// @ViewInject fields, which are still null until this call.
 		ViewUtils.inject(activity);
+		readOrderIntent();
+		init();
+		showTicketInfo();
+	}
+
+	/**
+	 * Takes the product, its policies and the scenic id from the activity's current intent.
+	 */
+	private void readOrderIntent() {
 		ticketBean = (Product) getIntent().getSerializableExtra("ticketorder");
 		scenicId = getIntent().getIntExtra("scenicId", 0);
 		// With no product extra, ticketOrderDates keeps its empty list.
 		if (ticketBean != null)
 			ticketOrderDates = (ArrayList) ticketBean.getPolicyList(); // 政策,日期
-		init();
+	}
+
+	/**
+	 * Shows the name and type of the ticket being ordered.
+	 */
+	private void showTicketInfo() {
 		placeNameTv.setText(ticketBean.getName());
 		ticketTypeTv.setText(getType(ticketBean.getPayType()));
 	}
@@ -346,32 +368,84 @@
 		
 		// 填写类型
 		orderFillBean.flag = 3;
-		// Called with couponPageno as it currently stands, so the request after onNewIntent asks
-		// for the page after the last one loaded.
+		// couponPageno is 0 here, both on creation and after onNewIntent has cleared the coupons,
+		// so this asks for the first page.
 		getCouponList(couponPageno);
 	}
 	
 	@OnClick(R.id.iv_order_voucher)
 	private void setOrderVoucher(View v){
 		LogUtils.e("查看更多代金券-----------------");
-		// The flag is flipped first, so dealPay gets the new state along with the coupons loaded
-		// so far and the paging counters.
+		// The flag is flipped first, so the section is redrawn in its new state.
 		isVoucher =! isVoucher;
-		OrderFillCalculate.dealPay(activity, orderVoucherIv, isVoucher, couponListLl, couponList, selectedCouponList, couponListMoreTv, couponPagecount, couponPageno, priceDisplayTv, orderFillBean,true);
+		showCouponSection();
 	}
 	
 	@OnClick(R.id.iv_order_cash)
 	private void setOrderCash(View v){
 		isCash =! isCash;
-		// Redraws the cash section for the new toggle state using the balances from the last
-		// getAccountRemain response.
-		OrderFillCalculate.initCashView(activity, accountBean, orderFillBean, orderCashIv, isCash, orderCashFillLl, orderCashUsedEt, orderCashShowLl, orderCashUsedTv, orderCashEditBtn, orderCashUsedBtn, priceDisplayTv, selectedCouponList);
+		showCashSection();
 	}
 	
 	@OnClick(R.id.iv_order_travel_card)
 	private void setOrderTravelCard(View v){
 		isCard =! isCard;
+		showCardSection();
+	}
+	
+	/**
+	 * Redraws the voucher section for the current isVoucher state, with the coupons loaded so far
+	 * and the paging counters.
+	 */
+	private void showCouponSection() {
+		OrderFillCalculate.dealPay(activity, orderVoucherIv, isVoucher, couponListLl, couponList, selectedCouponList, couponListMoreTv, couponPagecount, couponPageno, priceDisplayTv, orderFillBean,true);
+	}
+	
+	/**
+	 * Redraws the cash section for the current isCash state, using the balances from the last
+	 * getAccountRemain response.
+	 */
+	private void showCashSection() {
+		OrderFillCalculate.initCashView(activity, accountBean, orderFillBean, orderCashIv, isCash, orderCashFillLl, orderCashUsedEt, orderCashShowLl, orderCashUsedTv, orderCashEditBtn, orderCashUsedBtn, priceDisplayTv, selectedCouponList);
+	}
+	
+	/**
+	 * Redraws the travel-card section for the current isCard state.
+	 */
+	private void showCardSection() {
 		OrderFillCalculate.initTravelCardView(activity, accountBean, orderFillBean, orderCardIv, isCard, orderCardFillLl, orderCardUsedEt, orderCardShowLl, orderCardUsedTv, orderCardEditBtn, orderCardUsedBtn, priceDisplayTv, selectedCouponList);
+	}
+	
+	/**
+	 * Shows the balances held in accountBean and redraws both account sections; accountBean must
+	 * be loaded.
+	 */
+	private void showAccountSections() {
+		// The card balance is stored in orderFillBean as a float so OrderFillCalculate can take
+		// card use from it and the price dialog can show what is left.
+		float acountCard = Float.parseFloat(accountBean.getTotalTravelCardAmount().toString());
+		orderFillBean.setCardRemaining(acountCard);
+		orderCashAvailableTv.setText(accountBean.getTotalCashAccountAmount());
+		orderCardAvailableTv.setText(accountBean.getTotalTravelCardAmount());
+		
+		//初始化卡和现金账户
+		showCardSection();
+		showCashSection();
+	}
+	
+	/**
+	 * Forgets all loaded and selected coupons and goes back to the first page; the caller asks for
+	 * that page afterwards.
+	 */
+	private void clearCoupons() {
+		couponRound++;
+		couponPageno = 0;
+		couponPagecount = 0;
+		// Emptied in place, because OrderFillCalculate is handed these same lists.
+		couponList.clear();
+		selectedCouponList.clear();
+		couponCountTv.setText("0");
+		showCouponSection();
 	}
 	
 	@OnClick(R.id.rl_ticket_order_fill_price_display)
@@ -420,9 +494,11 @@
 	/**
 	 * Fetches one page of three coupons for the current member, keeps only those whose type
 	 * contains "0" or "1", and appends them to couponList, so successive calls build up the list
-	 * instead of replacing it.
+	 * instead of replacing it. A reply that arrives after clearCoupons has run is ignored.
 	 */
 	public void getCouponList(int pageno ){
+		final int round = couponRound;
+		couponMemberId = AppData.memberId;
 
 		PCRequestParams params = new PCRequestParams(this);
 
@@ -455,6 +531,10 @@
 				LogUtils.e(responseInfo.result);
 				try {
 					JSONObject jsObject = new JSONObject(responseInfo.result);
+					// The coupons were cleared while this request was under way, so its page
+					// belongs to an earlier order or member.
+					if (round != couponRound)
+						return;
 					// Any reply whose result field is empty or does not contain "1000" is dropped
 					// without a message; the finally block still hides the loading layout.
 					if (TextUtils.isEmpty(jsObject.optString("result")) || !(jsObject.optString("result").contains("1000")))
@@ -486,9 +566,7 @@
 					couponList.addAll(tempList);
 					couponCountTv.setText(couponCount);
 					
-					// Redraws the voucher section with the grown list, keeping the current
-					// isVoucher state.
-					OrderFillCalculate.dealPay(activity, orderVoucherIv, isVoucher, couponListLl, couponList, selectedCouponList, couponListMoreTv, couponPagecount, couponPageno, priceDisplayTv, orderFillBean,true);
+					showCouponSection();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -539,16 +617,7 @@
 					if (bean == null)
 						return;
 					accountBean = bean;
-					// The card balance is stored in orderFillBean as a float so OrderFillCalculate
-					// can take card use from it and the price dialog can show what is left.
-					float acountCard = Float.parseFloat(accountBean.getTotalTravelCardAmount().toString());
-					orderFillBean.setCardRemaining(acountCard);
-					orderCashAvailableTv.setText(accountBean.getTotalCashAccountAmount());
-					orderCardAvailableTv.setText(accountBean.getTotalTravelCardAmount());
-					
-					//初始化卡和现金账户
-					OrderFillCalculate.initTravelCardView(activity, accountBean, orderFillBean, orderCardIv, isCard, orderCardFillLl, orderCardUsedEt, orderCardShowLl, orderCardUsedTv, orderCardEditBtn, orderCardUsedBtn, priceDisplayTv, selectedCouponList);
-					OrderFillCalculate.initCashView(activity, accountBean, orderFillBean, orderCashIv, isCash, orderCashFillLl, orderCashUsedEt, orderCashShowLl, orderCashUsedTv, orderCashEditBtn, orderCashUsedBtn, priceDisplayTv, selectedCouponList);
+					showAccountSections();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -813,25 +882,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without a product means another order for the ticket already shown.
+		if (intent.getSerializableExtra("ticketorder") != null) {
+			setIntent(intent);
+			readOrderIntent();
+			showTicketInfo();
+		}
 		orderFillBean = new OrderFillDataTransferBean(3);
-		// flag is not cleared here, so the buy button still passes the date check although date is
-		// null, and requestOrder then falls back to the first policy.
 		ticketBean.buynum = 1;
 		orderFillBean.ticketPrice = 0;
+		// The date check starts over together with the date.
 		date = null;
+		flag = false;
+		isVoucher = false;
+		isCash = false;
+		isCard = false;
 		tv_date.setText("");
 		tv_date_txt.setText("请选择出行日期");
 		et_ticket_order_name.setText("");
 		et_ticket_order_phone.setText("");
 		et_ticket_order_idcard.setText("");
-
+		orderCashUsedEt.setText("");
+		orderCardUsedEt.setText("");
+
+		// Must come before init, which requests the first coupon page.
+		clearCoupons();
 		init();
+		// Shows the last known balances with both switches off; onResume fetches new ones.
+		if (accountBean != null)
+			showAccountSections();
 	}
 
 	@Override
 	protected void onResume() {
 		// The balance request is sent before super.onResume, each time the screen resumes.
 		getAccountRemain();
+		// Coupons belong to a member, so they are loaded again only after a login, logout or
+		// switch; the date, count and contact fields stay as they are.
+		if (!TextUtils.equals(couponMemberId, AppData.memberId)) {
+			clearCoupons();
+			reloadOrderPrice();
+			getCouponList(couponPageno);
+		}
 		super.onResume();
 	}
 }
